The calendar detail screen shows when an entry takes place, but only as text. Someone who wants to attend has to open their own calendar app and retype the title, date, hours and place, which is slow and easy to get wrong.

Tapping the date line should open the device's calendar app on a new event, with the title, start, end and any location filled in. The line should look tappable when this works. Its wording must stay the same. If no trustworthy start can be worked out for an entry, the line should remain plain text rather than offer a wrong time.

The date line on this screen is a dead end today. The code joins startDate, startHour and the formatted end time into one string, puts it in the date TextView and makes the view visible. Nothing listens for a tap. Yet the item already holds almost everything a calendar event needs: a title, an end in milliseconds, a location and a start in text form.

The start is the hard part. The end is a real timestamp, since it goes straight into a Date, but the start exists here only as the two strings that get joined. The comment above the line gives "15/04" and "10:00" as their forms, so the day and month are there and the year is not. A calendar app wants an instant, so I have to supply the year from somewhere.

The end time is the natural source. I take its year, build a string such as "15/04/2018 10:00" and parse that with a fixed day, month, year and hour pattern. Putting the year in before parsing, instead of correcting it afterwards, matters for 29 February: parsed without a year, that date falls in a default year that may not be a leap year. The end's year alone is not enough either, because an entry can run over New Year, so the year before is the second candidate.

An ordinary case: startDate "15/04", startHour "10:00" and an end at 11:30 on 15 April 2018. The line reads "15/04, 10:00 - 11:30" now and will read exactly that afterwards. What is new is that the first candidate parses to 10:00 on 15 April 2018, which is 5,400,000 milliseconds before the end. It is accepted, the line is underlined, and a tap hands both instants to the calendar app.

The New Year case shows why the second candidate is there. With startDate "31/12", startHour "22:00" and an end at 02:00 on 1 January 2019, the line reads "31/12, 22:00 - 02:00" before and after. The first attempt gives 31 December 2019, which lies after the end and is refused. The second gives 31 December 2018, four hours before the end, and that is the one used.

Going back a year has a danger. If the data is wrong and an entry on 15 April 2018 ends at 09:00 but starts at 10:00, the first candidate is an hour too late and the second is almost a year too early. Taking the second would offer a year-long event. So I accept a start only when the distance to the end lies between zero and 180 days, which leaves room for long courses or exhibitions and turns this case away. An end of zero or less is refused up front, because it most likely means that no end was stored.

Parsing is strict. A lenient SimpleDateFormat would quietly turn a nonsense day or month into some other date, and a wrong date in someone's calendar is worse than no shortcut. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. A missing or empty startDate or startHour therefore ends up as "no start" with no extra checks, and so does a startDate that already carries a year. In all of these the line stays as it is now: same text, no underline, no tap.

The parser uses Locale.US, while the visible end hour keeps the default locale. The parsed strings are fixed digits and separators, so the user's language should have no say in how they are read. Both use the default time zone, which fits the line itself: it already prints the start strings beside an end formatted in that zone, and the exported event should agree with what the reader sees.

For the handover I prefer an insert intent to writing through the calendar provider. Writing directly would need a calendar permission and a choice of account, and it would save something the user has not checked. The intent opens the calendar app's own form, where they can correct or cancel. The location goes along only when it is neither null nor empty, so the form does not receive a blank place. A device without any calendar app raises ActivityNotFoundException on the tap. I catch it and print the stack trace, so the tap does nothing visible but does not crash the screen.

An underline is a modest sign that the line can be tapped, and it has the advantage of needing no new string, icon or layout. It is set as a paint flag on top of the flags already there, so the text and any other styling from the layout are kept. One naming detail: this package has its own Calendar.kt, so I read the year through GregorianCalendar and avoid importing a second Calendar beside it.

Callers need no change. The fragment is created with its empty constructor in Calendar.kt, ListFragment.kt and Utils.kt, and that stays possible. No new argument is expected. What I still have to check is that real entries deliver startDate in the day/month form that the comment describes. If some use a form that the pattern cannot parse, their line simply stays plain, which offers no wrong time but would make the feature look absent. I therefore note the dependency beside that comment.

Tests should pin down the intent first: for the 15 April entry, a click on the date view starts an insert action with the expected title, begin and end, and the text is unchanged. The New Year entry should yield a begin in the earlier year. The entry that ends before it starts, an entry with an unreadable startDate and one with an end of zero should each leave the view without a click listener and without the underline. One more case should show that an empty location puts no location extra in the intent.

@@ -3,11 +3,16 @@
  * arguments, loads the CalendarItem through the calendar DAO, and then calls the inherited
  * setLayout. The overrides of setContent and setBottomButtons first run the DetailFragment
  * versions. They then fill in the title, the date range and the location, and connect the video
- * button to the item's videoLink.
+ * button to the item's videoLink. Tapping the date range opens the device's calendar app with the
+ * entry filled in, provided that a start time can be worked out for it.
  */
 package pt.aldalor.sam_brasil.calendar
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +25,20 @@
 import pt.aldalor.sam_brasil.Utils
 import pt.aldalor.sam_brasil.lists.small_rows_list.DetailFragment
 import java.sql.SQLException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CalendarDetailFragment : DetailFragment() {
+
+    private companion object {
+        const val START_PATTERN = "dd/MM/yyyy HH:mm"
+
+        // A start further than 180 days before the end is taken as a wrong guess of the year.
+        const val MAX_DURATION_IN_MILLIS = 180L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No view is returned when there is no container, or when no arguments were supplied (see
@@ -76,6 +90,7 @@
 
         // The end time is formatted as HH:mm in the default time zone. For example, startDate
         // "15/04", startHour "10:00" and an end at 11:30 give "15/04, 10:00 - 11:30".
+        // findStartTimeInMillis relies on these forms of startDate and startHour.
         val text = item.startDate + ", " + item.startHour + " - " + simpleDateFormat.format(Date(item.endTimeInMillis))
         val dateTextView = rootView.findViewById<TextView>(R.id.date)
         if (text.isEmpty()) {
@@ -83,6 +98,7 @@
         } else {
             dateTextView.text = text
             dateTextView.visibility = View.VISIBLE
+            setCalendarExport(dateTextView, item)
         }
 
         val location: String? = item.location
@@ -94,6 +110,36 @@
             locationView.visibility = View.VISIBLE
         }
 
+    }
+
+    // The date row stays plain text when no start time can be worked out for the item.
+    private fun setCalendarExport(dateTextView: TextView, item: CalendarItem) {
+        val startTimeInMillis = findStartTimeInMillis(item) ?: return
+
+        dateTextView.paintFlags = dateTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateTextView.setOnClickListener {
+            openInDeviceCalendar(item, startTimeInMillis)
+        }
+    }
+
+    private fun openInDeviceCalendar(item: CalendarItem, startTimeInMillis: Long) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeInMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.endTimeInMillis)
+        intent.putExtra(CalendarContract.Events.TITLE, item.title)
+
+        val location: String? = item.location
+        if (location != null && location.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a calendar app is only logged.
+            e.printStackTrace()
+        }
     }
 
     override fun setBottomButtons(v: View) {
@@ -109,4 +155,30 @@
         Utils.startYoutubeWithFullscreenOption(activity, videoIdentifier, imageView, layout)
 
     }
+
+    // startDate has no year, so the year of the end time is tried first, and then the year before
+    // it for entries that run over New Year. Returns null when neither gives a plausible start.
+    private fun findStartTimeInMillis(item: CalendarItem): Long? {
+        val endTimeInMillis: Long = item.endTimeInMillis
+        if (endTimeInMillis <= 0) {
+            return null
+        }
+
+        val end = GregorianCalendar()
+        end.timeInMillis = endTimeInMillis
+        val endYear = end.get(GregorianCalendar.YEAR)
+
+        val startFormat = SimpleDateFormat(START_PATTERN, Locale.US)
+        startFormat.isLenient = false
+
+        for (year in listOf(endYear, endYear - 1)) {
+            val startText = item.startDate + "/" + year + " " + item.startHour
+            val start = startFormat.parse(startText, ParsePosition(0))
+            if (start != null && endTimeInMillis - start.time in 0..MAX_DURATION_IN_MILLIS) {
+                return start.time
+            }
+        }
+
+        return null
+    }
 }
